The editable page is laid out from the view size and bottom bar height recorded on the first draw, and never again. If the view changes size afterwards, for example on rotation or in a resized window, the page keeps the old width and height. It can then stick out past the new bounds or leave space unused, and the pan limits still use the old size. The page should be fitted again to the view's current size and bottom bar height whenever the view is resized, so editing keeps working after a size change.

Today `onDraw` records the view's width and height into the base view only while `isFirst` is true. It clears the flag straight away and reads `gap_top_bottom` from the bottom bar in the same block. Nothing sets the flag back, so every later draw builds the page rectangle from those first values. The comments in `onDraw` say so directly: the height is recorded only on the first sized draw, so a later resize does not change the page layout. Bottom bar changes are not picked up either. That is the gap: the layout is frozen at the first size the view reported.

Here is an example with the present lines. The view first draws at 1080×1700 and the bottom bar is 150 high. The recorded area is then 1080 wide and 1700 − 300 = 1400 high, and the page is moved down by 150. After rotation the view is 1700×1080, but the page is still fitted into a 1080-wide, 1400-high area shifted down by 150. Its lower edge can land well past 1080, where it is clipped, while the new width past 1080 stays empty. The pan clamp compares `m_translateX` against `editableViewWidth*m_scaleFactor - editableViewWidth`, so it also uses the stale 1080. With the new behaviour the next draw records 1700 and 1080 − 300 = 780, and the page is fitted into that area.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's size changes. I don't want to copy the recording logic into it. Instead it marks the recorded values as stale by setting `isFirst` back to true and asks for a redraw. The existing block in `onDraw` then does the work it already does. It writes the size to the base view only when width and height are non-zero, and reads the bottom bar height at the same moment. One code path keeps both values in step, and a resize to zero, such as a hidden view, changes nothing until a real size arrives. That matches the first-draw behaviour.

Another option is to record the new width and height straight from `onSizeChanged`. That would split the recording across two methods. It would also read the bottom bar during layout, when its height may not have settled yet. Deferring to the next draw reads it at the same point in the cycle as the first draw. I also thought about resetting the pan on resize. It isn't needed: the clamp in `onDraw` already keeps `m_translateX` and `m_translateY` between 0 and size×scale − size, and after the refresh it clamps against the new size. Resetting would throw away the user's zoom position for no gain. I guard on `w != oldw || h != oldh` so a call with unchanged sizes does not force a recount.

Edge cases: the first layout moves from 0×0 to the real size. That also triggers `onSizeChanged`, but `isFirst` is already true, so setting it again changes nothing. Between the resize and the next draw, `addCanvasMemoView` still sees the old editable size from the base view. That window is short and matches how it behaves after any resize today. Memo views and their trackers keep the explicit sizes they were given when added, which is outside what the page layout controls. `getScaledTouch` and `drawCanvas` read the translation, scale and page rectangle. They pick up the new layout after the redraw because the rectangle is rebuilt on every draw.

Callers are unaffected. `AEditableBaseView` constructs the view, calls `drawEditableCanvasView`, `setCanvasScale` and `drawCanvas` as before, and `CanvasScaleListener` only touches the scale and the comment layer. No public member changes. The override calls `super.onSizeChanged` first, so whatever the parent layout does on resize still happens.

Several comments become false and must be reworded. The field comment on `isFirst` says it records the sizes once, and the one on `gap_top_bottom` should say the height is read again after a resize. The two comments in `onDraw` say later bottom bar changes and later resizes are ignored. The file's header also gets a sentence on resizing.

A test should pin down three things. After the view is laid out at one size, drawn, then laid out at a different size and drawn again, the base view's editable width and height equal the new size. The page rectangle fits inside the new area less twice the bottom bar height. A pan made at a zoom above 1 is clamped to the new maximum rather than the old one. A relayout at the same size should leave the recorded values untouched.

@@ -5,7 +5,8 @@
  * makes sure a comment layer exists and starts its draw thread. onTouchEvent feeds the scale and
  * gesture detectors and stores the latest drag delta in mX/mY, which the next onDraw consumes into
  * the translation and clamps. The base view shares the page rectangle, the editable size and the
- * controller list with this view.
+ * controller list with this view. When the view is resized, the next draw records the new view
+ * size and bottom bar height and fits the page again.
  */
 package oz.viewer.ui.edit;
 
@@ -70,14 +71,14 @@
 	private float m_oldY;
 	
 	/**
-	 * Lets onDraw record the view size and bottom bar height once, on the first draw after the
-	 * view has a non-zero size.
+	 * Lets onDraw record the view size and bottom bar height on the next draw after the view has a
+	 * non-zero size. onSizeChanged sets it again whenever the view is resized.
 	 */
 	private boolean isFirst = true;
 	
 	/**
 	 * Bottom bar height; onDraw takes twice this from the usable height and then moves the page
-	 * down by it.
+	 * down by it. Read again on the first draw after each resize.
 	 */
 	private float gap_top_bottom = 0;
 	
@@ -311,8 +312,8 @@
 				getBaseView().setEditableViewWidth(getWidth());
 				isFirst = false;
 				
-				// Read from the bottom bar only on this first sized draw, so later changes to its
-				// height are not picked up.
+				// Read from the bottom bar on the first sized draw and again after each resize, so a
+				// bar height that changes with the new size is picked up.
 				gap_top_bottom = getBaseView().getBottomBar().getHeight();
 			}
 		}
@@ -320,8 +321,8 @@
 		final float trackerSize = m_trackerIconSize;
 
 		final float editableViewWidth = getBaseView().getEditableViewWidth();
-		// The editable height is recorded only on the first sized draw, so a later resize does not
-		// change the page layout.
+		// The editable size is recorded on the first sized draw and again after each resize, so the
+		// page layout follows the view size.
 		final float editableViewHeight = getBaseView().getEditableViewHeight() - gap_top_bottom * 2;
 		
 		final float compWidth = m_compWidth;
@@ -449,6 +450,21 @@
 	}
 	
 	
+
+	/**
+	 * Marks the recorded sizes as stale whenever the view changes size, so the next onDraw records
+	 * the new view size and bottom bar height and lays the page out again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if( w != oldw || h != oldh ) {
+			// The current pan is kept; onDraw clamps it against the new size.
+			isFirst = true;
+			invalidate();
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
